The amounts bean only hands out its thirty-four values one getter at a time. Screens that need a group figure, such as everything under group 3 and 4, have to add the right getters by hand. That is easy to get wrong when a group has eleven members with the odd 1A and 1B codes. Nothing can fetch a value from a code held as data or walk all codes in order.

The bean should offer a subtotal for each group, a grand total, and a lookup by item code. An unknown code or group should be rejected clearly rather than read as zero.

Today the class is a flat set of thirty-four primitive double fields named itemNNyj, each with a plain getter and no setters. The comments already describe a structure the code never uses. The fields fall into seven groups by their first digit, group 1 runs 11 to 19 and then 1A and 1B, and groups 3 and 4 are tiny. That structure is only documentation. No method knows which fields belong together.

Callers therefore rebuild group sums themselves. The performance screen computes a figure as getItem31yj() plus getItem41yj() plus getItem42yj(), which is exactly groups 3 and 4 together. It also builds a longer sum from several group 1 getters. Each such expression repeats knowledge that belongs in the bean, and a missing or doubled term would go unnoticed because all the values are plain doubles. Adding a field to a group later would mean finding every hand-written sum. The bean is the one place that knows the grouping, so it should provide the sums.

The second gap is lookup by code. The codes are not all numeric: 1A and 1B break the pattern. Code that drives a table or a report from a list of codes cannot do it without a chain of thirty-four getters of its own. A lookup from the code string, plus a way to get every code in field order, covers that need once.

I want seven subtotals, one per group, each placed right after that group's getters so the grouping is readable where the fields are read. I also want a dispatcher that takes the group number, a grand total, a lookup that takes a code, and a list of the codes. Named per-group methods give callers compile-time safety when the group is fixed, as it is in the existing screen. The numeric dispatcher serves loops over groups 1 to 7.

I considered a single generic summing loop over a table of field references. The fields are plain private doubles with no reflection in sight. Building such a table would need either reflection, which is fragile when shrinking tools rename fields, or an array of values built on each call. Writing the sums out explicitly matches the file's existing style: it already spells out every getter by hand. Explicit sums are also cheap and obvious to review against the group comments.

For the code lookup I use a switch on the string. It is one case per field, each returning the field directly, with codes matching the part of each name between item and yj. An unknown code throws IllegalArgumentException carrying the code. The alternative, returning 0.0, is exactly the ambiguity the group 1 comment already warns about: a zero from an unfilled field cannot be told from a real zero. A mistyped code must not silently join that pile. The same rule holds for the group dispatcher: anything outside 1 to 7 throws IllegalArgumentException naming the group. Matching is exact, so "1a" in lower case is unknown, just as the getter names use capital A and B. The code must not be null, because a switch on a null string fails. I say so in the method comment rather than guess a meaning for null.

The list of codes is a private static array in field order, so all thirty-four come out in the order the fields are declared. It is returned as a clone so no caller can reorder or overwrite the shared table. A static field changes nothing about how instances are serialized. Java serialization skips statics, and the serialVersionUID stays 1L. Any JSON mapping that fills these fields probably skips statics too, but a mapping that reads getters would also pick up the new no-argument total methods. The Java-serialized shape of the bean is untouched.

For the grand total I add the seven group subtotals in group order rather than all thirty-four fields in one flat chain. That keeps one definition of each group. It also means the total always equals the sum of the subtotals a screen might display next to it, down to rounding. A flat sum could differ from that in the last bit, and a total that disagrees with its parts on screen is worse than either.

Unfilled fields still read as 0.0 inside every sum, since the fields are primitives. That is the right behaviour for a total: a missing amount adds nothing. I note it on the group 1 subtotal, next to where the class already states the 0.0 rule.

An example: with item31yj at 100.5, item41yj at 20.0 and item42yj at 0.0, the group 3 subtotal is 100.5 and the group 4 subtotal is 20.0. Their sum, 120.5, is what the screen's hand-written expression yields today. Every existing getter keeps returning exactly what it returns now, so that screen compiles and behaves identically, and it can move to the subtotals later.

A second example: with item1Ayj at 15.0, looking up "1A" returns 15.0, the same as getItem1Ayj(). Looking up "1C" throws IllegalArgumentException with the message "Unknown item code: 1C", where no getter exists today at all. Asking for group 8 throws "Unknown group: 8". Group 3's subtotal is simply item31yj, since the group has one member. I still give it its own method so the seven groups are uniform for callers.

Besides the new methods, the comments must stay true. The class header currently says the bean only has a getter per field. It needs to mention lookup and totals. The comment above the getters says they follow the field order one to one. With subtotals placed between the groups' getters, that needs a sentence saying each group's getters are followed by its subtotal. No existing name changes and no getter body is touched.

Tests should check several things. Each subtotal equals the explicit sum of its members, with the group 1 check including 1A and 1B. The grand total equals the sum of the seven subtotals. The code list has thirty-four entries in field order and starts with 11 and ends with 71. For every listed code, the lookup agrees with the matching getter, and changing the returned array does not change the next call. An unknown code, a lower-case "1a" and groups 0 and 8 all throw IllegalArgumentException. A fresh bean gives 0.0 for every subtotal and the total.

@@ -1,6 +1,7 @@
 /*
  * Read-only set of thirty-four double amounts, one per itemNNyj field, with a getter for each and
- * no setters; the fields group by their first digit, from 1 to 7.
+ * no setters; the fields group by their first digit, from 1 to 7. Besides the getters, a value can
+ * be looked up by its item code, and each group as well as the whole set can be summed.
  */
 package com.rentelor.empclient.entities;
 
@@ -8,6 +9,13 @@
 
 public class Gma14rBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Codes of all fields in field order, each the part of the field name between "item" and "yj".
+	 */
+	private static final String[] ITEM_CODES = { "11", "12", "13", "14", "15", "16", "17", "18", "19", "1A", "1B",
+			"21", "22", "23", "24", "25", "26", "31", "41", "42", "51", "52", "53", "54", "55",
+			"61", "62", "63", "64", "65", "66", "67", "68", "71" };
 
 	/**
 	 * Group 1 holds eleven fields, 11 to 19 and then 1A and 1B. All fields are primitive doubles,
@@ -61,7 +69,8 @@
 	private double item71yj;
 
 	/**
-	 * The getters follow the field order one to one and return each stored value unchanged.
+	 * The getters follow the field order one to one and return each stored value unchanged. Each
+	 * group's getters are followed by a method that returns the sum of that group.
 	 */
 	public double getItem11yj() {
 		return item11yj;
@@ -110,6 +119,14 @@
 		return item1Byj;
 	}
 
+	/**
+	 * Sum of the eleven group 1 fields, 11 to 19, 1A and 1B. Fields never filled count as 0.0.
+	 */
+	public double getGroup1Total() {
+		return item11yj + item12yj + item13yj + item14yj + item15yj + item16yj + item17yj + item18yj + item19yj
+				+ item1Ayj + item1Byj;
+	}
+
 	public double getItem21yj() {
 		return item21yj;
 	}
@@ -134,10 +151,24 @@
 		return item26yj;
 	}
 
+	/**
+	 * Sum of the six group 2 fields, 21 to 26.
+	 */
+	public double getGroup2Total() {
+		return item21yj + item22yj + item23yj + item24yj + item25yj + item26yj;
+	}
+
 	public double getItem31yj() {
 		return item31yj;
 	}
 
+	/**
+	 * Sum of group 3, which holds 31 alone.
+	 */
+	public double getGroup3Total() {
+		return item31yj;
+	}
+
 	public double getItem41yj() {
 		return item41yj;
 	}
@@ -146,6 +177,13 @@
 		return item42yj;
 	}
 
+	/**
+	 * Sum of the two group 4 fields, 41 and 42.
+	 */
+	public double getGroup4Total() {
+		return item41yj + item42yj;
+	}
+
 	public double getItem51yj() {
 		return item51yj;
 	}
@@ -166,6 +204,13 @@
 		return item55yj;
 	}
 
+	/**
+	 * Sum of the five group 5 fields, 51 to 55.
+	 */
+	public double getGroup5Total() {
+		return item51yj + item52yj + item53yj + item54yj + item55yj;
+	}
+
 	public double getItem61yj() {
 		return item61yj;
 	}
@@ -198,7 +243,106 @@
 		return item68yj;
 	}
 
+	/**
+	 * Sum of the eight group 6 fields, 61 to 68.
+	 */
+	public double getGroup6Total() {
+		return item61yj + item62yj + item63yj + item64yj + item65yj + item66yj + item67yj + item68yj;
+	}
+
 	public double getItem71yj() {
 		return item71yj;
 	}
+
+	/**
+	 * Sum of group 7, which holds 71 alone.
+	 */
+	public double getGroup7Total() {
+		return item71yj;
+	}
+
+	/**
+	 * Sum of the given group, from 1 to 7. Any other group number throws IllegalArgumentException.
+	 */
+	public double getGroupTotal(int group) {
+		switch (group) {
+		case 1:
+			return getGroup1Total();
+		case 2:
+			return getGroup2Total();
+		case 3:
+			return getGroup3Total();
+		case 4:
+			return getGroup4Total();
+		case 5:
+			return getGroup5Total();
+		case 6:
+			return getGroup6Total();
+		case 7:
+			return getGroup7Total();
+		default:
+			throw new IllegalArgumentException("Unknown group: " + group);
+		}
+	}
+
+	/**
+	 * Sum of all thirty-four fields, added group by group so that it always equals the sum of the
+	 * seven group totals.
+	 */
+	public double getTotal() {
+		return getGroup1Total() + getGroup2Total() + getGroup3Total() + getGroup4Total() + getGroup5Total()
+				+ getGroup6Total() + getGroup7Total();
+	}
+
+	/**
+	 * Value of the field with the given code, such as "11" or "1A"; the code must not be null and is
+	 * matched exactly. An unknown code throws IllegalArgumentException rather than reading as 0.0.
+	 */
+	public double getItem(String code) {
+		switch (code) {
+		case "11": return item11yj;
+		case "12": return item12yj;
+		case "13": return item13yj;
+		case "14": return item14yj;
+		case "15": return item15yj;
+		case "16": return item16yj;
+		case "17": return item17yj;
+		case "18": return item18yj;
+		case "19": return item19yj;
+		case "1A": return item1Ayj;
+		case "1B": return item1Byj;
+		case "21": return item21yj;
+		case "22": return item22yj;
+		case "23": return item23yj;
+		case "24": return item24yj;
+		case "25": return item25yj;
+		case "26": return item26yj;
+		case "31": return item31yj;
+		case "41": return item41yj;
+		case "42": return item42yj;
+		case "51": return item51yj;
+		case "52": return item52yj;
+		case "53": return item53yj;
+		case "54": return item54yj;
+		case "55": return item55yj;
+		case "61": return item61yj;
+		case "62": return item62yj;
+		case "63": return item63yj;
+		case "64": return item64yj;
+		case "65": return item65yj;
+		case "66": return item66yj;
+		case "67": return item67yj;
+		case "68": return item68yj;
+		case "71": return item71yj;
+		default:
+			throw new IllegalArgumentException("Unknown item code: " + code);
+		}
+	}
+
+	/**
+	 * All thirty-four item codes in field order, as a fresh copy that the caller may change.
+	 */
+	public static String[] getItemCodes() {
+		return ITEM_CODES.clone();
+	}
 }
